Deciding whether a list section header is a time or a date works by looking only at its last two characters, and that misleads it. A date in the year 2000, such as "1 Jan 2000", ends in "00" and is taken for a time. A 24-hour time like "10:30" is taken for a date. A 12-hour time whose AM/PM marker is not "am" or "pm" in the device language is also taken for a date. A string shorter than two characters throws. The check should treat a string as a time only when the whole string has the shape of a time this utility produces.

Today isDateString cuts off the last two characters of its argument and returns false if they are "00", "am" or "pm", ignoring case. Anything else returns true. The list fragment uses this result to decide how a section header is treated. So the split between time headers and date headers rests entirely on those two characters.

That shortcut breaks in both directions. A medium-format date such as "1 Jan 2000" or a numeric "1/1/2000" ends in "00", so today it is classified as a time. A 24-hour time with any minute other than zero, such as "10:30", ends in "30" and is classified as a date. The section patterns the adapter builds are "hh:00 a" and "kk:00", so headers on the hour survive. The general formatters in this class, though, print "hh:mm a", "kk:mm" and the seconds variants, and any of those outputs reaching this check would be misread. The AM/PM marker comes from the default locale when DateFormat.format expands "a". In a language whose markers are not spelled "am"/"pm", every 12-hour header falls through to "date". Finally, a one-character or empty string makes substring throw.

The underlying cause is that the check guesses at the format instead of using it. This class already knows exactly which time shapes it emits, because the patterns are written inline in getFormattedTimeWithSeconds, getFormattedTimeWithoutSeconds and getDefaultTimezoneFormattedTimeWithoutSeconds. The honest test is whether the string can be read back, in full, with one of those patterns.

So I want to pull the four time patterns into private constants and have the three formatters use them. A list of those four patterns will then drive the new check. The formatters keep choosing exactly the same pattern per mode as now: "hh:mm:ss a" or "kk:mm:ss" with seconds, and "hh:mm a" or "kk:mm" without. Their output does not change. The benefit is that the formatting side and the recognizing side can no longer drift apart. The adapter's own "hh:00 a" and "kk:00" patterns are special cases of "hh:mm a" and "kk:mm", so headers built from them are recognized too.

For the check itself, I trim the input. I then try each pattern with a SimpleDateFormat and a ParsePosition starting at zero. I count a match only when parse returns a date and the position has reached the end of the string. Requiring full consumption is the important part. "kk:mm" alone would happily read the "10:30" prefix of "10:30 PM", and the full-length test rejects that reading and lets the 12-hour pattern take it instead. Because a match needs the whole string, the order of the patterns does not matter.

I considered a stricter, non-lenient parser. The trouble is the "kk" field. Java's SimpleDateFormat treats k as 1 to 24, and in non-lenient mode it rejects an hour of 0. Android's DateFormat.format has not always agreed on that range, and older platform versions probably print midnight as "00". A strict parse would then call "00:00" a date. Lenient parsing accepts the hour either way. Its extra tolerance for out-of-range values like "25:99" does not matter here, because nothing in this program produces such strings as dates.

I also considered keeping the old two-character test as a fallback. I reject that because it is exactly what misreads the year 2000. A regular expression over digits and colons was another option. It would have to hard-code the AM/PM words, though, and that reintroduces the locale problem the parser already solves through the locale's date format symbols.

Locale is the one subtle point. The headers are formatted with the default locale, so the first attempt uses Locale.getDefault(). Then the parser expects the same markers DateFormat.format inserted. As a second attempt I parse with Locale.ENGLISH. That keeps "AM"/"PM" strings recognized as times on a device set to another language, which is what the old check did for them. I believe SimpleDateFormat matches the marker text ignoring case, so "10:00 pm" and "10:00 PM" should both pass. This probably holds on the platform's implementation as well, and it is worth covering in a test.

Now two concrete inputs, first under the current lines and then under the new ones. For "1 Jan 2000" the current tail is "00", so isDateString returns false and the header is treated as a time. Under the new lines, "kk:mm" reads the digit "1" and then finds a space where it needs a colon. Every other pattern fails at the same spot, or earlier on the letters. No pattern consumes the string, so the result is true, a date. For "10:30" the current tail is "30", giving true, a date. Under the new lines "kk:mm" consumes all five characters, so the result is false, a time.

A few more cases are worth thinking through. "12 May" fails at the space after "12" and stays a date, as it is today. A numeric date with dots or slashes fails at the first separator that is not a colon. A date pattern that used colons between day, month and year would be misread, but no system date format I know of does that. An empty string, or one that is only whitespace, is now handled up front and returns true instead of throwing. Any one-character string fails every pattern and also returns true. A null argument still throws a NullPointerException, now from trim rather than length, which matches today's behaviour for that input.

The comment above the method describes the two-character rule and its examples, so it has to be rewritten to describe the full-string parse. The file header also says strings are told apart "by their last two characters", and that sentence becomes false and needs mending too. The new imports are ParsePosition from java.text and Locale from java.util, both standard library. Creating a SimpleDateFormat per pattern per call is a little wasteful. Still, SimpleDateFormat is not thread-safe, so sharing instances in static fields would be worse, and section headers are few.

No signature changes. isDateString keeps its name, parameter and boolean meaning, and the formatter methods keep theirs. The constants are private, so nothing outside can come to rely on them. The callers that pass on-the-hour section headers in English get the same answers as before. The only visible differences are the corrected classifications described above and the absence of an exception for short strings.

A test should pin down several things. "10:00 AM", "10:00 pm", "22:00" and "10:30" are times. "1 Jan 2000", "1/1/2000", "12 May" and "Jan 12, 2015" are dates. "00:00" is a time. Trailing spaces around a time do not change the answer. An empty string and a single character return true. A further check with the default locale switched to a non-English language should confirm that a 12-hour time formatted with "hh:00 a" under that locale is reported as a time.

@@ -3,7 +3,7 @@
  * EventsManager, with some variants that use the device zone or a given zone id. Times follow the
  * device's 12/24-hour setting. Dates follow the system date-format setting, falling back to the
  * locale's medium format. The code also opens a calendar editor and tells time strings from date
- * strings by their last two characters.
+ * strings by checking whether the whole string reads as one of the time patterns used here.
  */
 package com.meldavo.utils;
 
@@ -17,9 +17,11 @@
 import com.meldavo.eventsmanager.EventsManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -43,9 +45,23 @@
         return cal;
     }
 	
+	// Patterns used to format times below. isDateString recognizes exactly these shapes, so a
+	// time printed by this class is not mistaken for a date.
+	private static final String TIME_12H_WITH_SECONDS = "hh:mm:ss a";
+	private static final String TIME_24H_WITH_SECONDS = "kk:mm:ss";
+	private static final String TIME_12H_WITHOUT_SECONDS = "hh:mm a";
+	private static final String TIME_24H_WITHOUT_SECONDS = "kk:mm";
+
+	private static final String[] TIME_PATTERNS = {
+		TIME_12H_WITH_SECONDS,
+		TIME_24H_WITH_SECONDS,
+		TIME_12H_WITHOUT_SECONDS,
+		TIME_24H_WITHOUT_SECONDS
+	};
+
 	public static String getFormattedTimeWithSeconds(Context context, long timeInMillis) {
 		// "a" adds the AM/PM marker in 12-hour mode.
-		String timeFormat = is12HoursFormat(context) ? "hh:mm:ss a"	: "kk:mm:ss";
+		String timeFormat = is12HoursFormat(context) ? TIME_12H_WITH_SECONDS : TIME_24H_WITH_SECONDS;
 
 		String formattedTime = null;
 		
@@ -61,7 +77,7 @@
 	
 	public static String getFormattedTimeWithoutSeconds(Context context, long timeInMillis) {
 		String formattedTime = null;
-		String timeFormat = is12HoursFormat(context) ? "hh:mm a" : "kk:mm";
+		String timeFormat = is12HoursFormat(context) ? TIME_12H_WITHOUT_SECONDS : TIME_24H_WITHOUT_SECONDS;
 
 		Calendar customEventCalendar = parseDatabaseTimeToCalendar( Long.toString(timeInMillis) );
 		if ( customEventCalendar != null ) {
@@ -72,7 +88,7 @@
 	}
 	
 	public static String getDefaultTimezoneFormattedTimeWithoutSeconds(Context context, long timeInMillis) {
-		String timeFormat = is12HoursFormat(context) ? "hh:mm a" : "kk:mm";
+		String timeFormat = is12HoursFormat(context) ? TIME_12H_WITHOUT_SECONDS : TIME_24H_WITHOUT_SECONDS;
 		// Uses the device's zone instead of the event's, so the same instant can print differently
 		// here than in getFormattedTimeWithoutSeconds.
 		Calendar devicesTimezoneCalendar = Calendar.getInstance(TimeZone.getDefault());
@@ -163,16 +179,40 @@
         context.startActivity(calenderEvent);
     }
 
-	// A string ending in "00", "am" or "pm" is taken to be a time rather than a date
+	// A string counts as a time when all of it can be read with one of the time patterns above,
+	// using either the device locale's AM/PM markers or the English ones. Anything else,
+	// including an empty string, is taken to be a date.
 	public static boolean isDateString(String string){
 
-		// A string shorter than two characters throws here. For "10:00" the tail "00" gives false;
-		// for "12 May" the tail "ay" gives true.
-		String lastSymbols = string.substring(string.length() - 2, string.length());
-		boolean isDate = true;
-		if(lastSymbols.equalsIgnoreCase("00") || lastSymbols.equalsIgnoreCase("am") || lastSymbols.equalsIgnoreCase("pm")){
-			isDate = false;
-		}
-		return isDate;
+		// For "10:30" the pattern "kk:mm" consumes the whole string, giving false; for
+		// "1 Jan 2000" no pattern gets past the first space, giving true.
+		String candidate = string.trim();
+		if (candidate.length() == 0) {
+			return true;
+		}
+		if (matchesTimePattern(candidate, Locale.getDefault())) {
+			return false;
+		}
+		if (matchesTimePattern(candidate, Locale.ENGLISH)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesTimePattern(String candidate, Locale locale) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+			// Lenient parsing also accepts an hour of 00 from "kk", which some platform
+			// versions print for midnight.
+			timeFormat.setLenient(true);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = timeFormat.parse(candidate, position);
+			// The whole string has to be consumed; "kk:mm" reading only the start of
+			// "10:30 PM" does not count as a match.
+			if (parsed != null && position.getIndex() == candidate.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
